The model cache records deletions and re-registrations only until `updateFinished`, and it has no way to abandon an update that goes wrong halfway. Once `delete` or `put` has run, the previous mapping for that name is gone. The deleted element survives only inside its wrapper, and a replaced instance is not kept at all. Callers that want to cancel an update must rebuild the cache state by hand, and they often no longer hold the original instances.

The cache should be able to undo every `put` and `delete` since the last `updateFinished`, restoring exactly what lookups answered before. Callers should also be able to ask whether such uncommitted changes exist.

The cache keeps two maps per model. `uin2instanceRef` maps a unique name to a weak reference of the live element. `myDeletedElements` maps a name to a `DeletedEntityImpl` wrapper. `delete` moves a name from the first map to the second, and `put` installs a fresh weak reference and drops any deleted wrapper for the name. `updateFinished` clears the deleted map, so the cache's notion of an update runs from one `updateFinished` call to the next. Within that span it records what was deleted, but nothing about what each name looked like before the span began.

That gap is what makes an update one-way. Suppose element E1 is cached under name N and an update calls `delete(E1)`. The weak reference for N is removed and the wrapper takes its place. The only way back is `put(E1)`, which needs the caller to still hold E1. Now suppose the update instead calls `put(E2)` for the same name N. The old weak reference is simply overwritten, and E1 is no longer reachable from the cache at all. After either step, `get(N)` and `isDeleted(N)` answer differently from before, and the cache holds no record that lets it answer the old way again. Implementation calls `delete` and `put` and EntityImpl calls `delete` during their work, and ModelSetup finishes with `updateFinished`, so there is a natural boundary to roll back to. There is just no operation that does it.

What I want is a journal scoped to the same span. The first time `put` or `delete` touches a name after the last commit, the cache remembers that name's prior state. That state has two parts: the instance the live map held, if any, and the deleted wrapper, if any. Later touches of the same name inside the span leave the first record alone, because only the state at the start of the update matters for undoing it. A new public `rollbackUpdate` walks the journal and restores both maps for every recorded name, then clears the journal. `updateFinished` clears the journal along with the deleted map, which commits the update. A small `hasPendingChanges` reports whether the journal is non-empty, so a caller can tell whether there is anything to commit or roll back.

I considered journalling the weak reference object itself rather than its referent. That does not work. After `delete` or an overwriting `put`, nothing in the cache references the old instance strongly, so the collector may clear it before a rollback happens. Restoring a cleared reference would bring back a name whose `get` returns null, which is not what lookups said before the update. So the private `recordUndo` helper dereferences the weak reference at the moment of the first change and stores the element strongly in an `UndoEntry`. It reads the reference the same way `get` does, skipping it when it is enqueued. A name whose referent was already gone therefore records a null previous instance, and rollback simply removes the name again. That matches what `get` would have returned.

The cost of holding instances strongly is that an element replaced or deleted during an update cannot be collected until the update is committed or rolled back. I think that is the right trade. The header comment already says deleted elements are held strongly until `updateFinished`, so the lifetime of journalled instances matches the lifetime the class already gives to deletions. I update the header comment to describe the journal next to that sentence.

For the restore itself, rollback does not call `put`, because `put` would record into the journal it is currently replaying. Instead it writes the maps directly. A recorded instance gets a fresh `WeakReferenceEx` on the same queue; a null one means the name is removed from the live map. A recorded wrapper is put back into the deleted map; a null one means the name is removed from it. The fresh reference is a new object, so `cleanup` will not drop it because of some older, enqueued reference for the same name. `cleanup` compares by identity before removing, and the existing comment there already covers that case.

The constructor needs attention too. Today it registers the model through `put(model)`. With the journal in place, that would record the model's name with no previous instance, and a rollback of the very first update would remove the model from its own cache. So the constructor installs the model's weak reference directly, with a short comment saying why. Skipping `put` there loses nothing, because the deleted map is empty in a fresh cache and the `myDeletedElements.remove` call inside `put` would have been a no-op.

Iteration order during rollback does not matter. Each journal key is handled independently and touches only its own entries in the two maps. I iterate `myUndoLog.entrySet()` with an explicit `Iterator` and `Map.Entry`, which fits the raw-collection style of the file, and that needs two new imports. The entry class is a private static nested class beside `WeakReferenceEx`. Its two fields are typed `Element` and `Object`, because the deleted map holds wrappers only as untyped values.

Working through the examples with the new code: E1 cached under N, then `delete(E1)`. The journal records N with previous E1 and no wrapper, the live mapping is removed, and the wrapper is stored as before. `rollbackUpdate` puts a new weak reference to E1 under N and removes the wrapper. Afterwards `get(N)` returns E1, `isDeleted(N)` is false, and `hasPendingChanges` is false. For the overwrite case, `put(E2)` under N records previous E1, and rollback makes `get(N)` return E1 again. If the same update first deletes E1 and then puts E2, only the first record exists, so rollback still lands on E1 with no wrapper.

The case of a name that did not exist before the update is covered as well. `put(E3)` under a fresh name M records a null previous instance and a null wrapper. Rollback removes M from both maps, so `contains(M)` is false afterwards, exactly as before the update.

Existing callers are unaffected. Implementation's `get`, `put` and `delete` calls, EntityImpl's `delete`, and ModelSetup's `updateFinished` and `removeCache` keep their signatures and results. The only observable difference for them is that `put` and `delete` now also journal, which keeps replaced or deleted instances alive until `updateFinished`. `removeCache` drops the whole cache, journal included, so nothing lingers after a model is torn down.

A test should pin down several things. Delete-then-rollback restores `get` and clears `isDeleted`. Put-over-existing-then-rollback returns the original instance. A put of a new name is removed by rollback. Repeated changes to one name roll back to the state at the start of the update. After `updateFinished`, a rollback changes nothing and `hasPendingChanges` is false. A fresh cache reports no pending changes and still maps the model after a rollback.

@@ -1,7 +1,9 @@
 /*
  * Keeps one cache per Model that maps each element's unique name to a weak reference, so a cached
  * element can still be garbage collected. Deleted elements are held strongly as DeletedEntityImpl
- * wrappers until updateFinished. Each get looks up the live map and then runs cleanup to drop
+ * wrappers until updateFinished. Every put and delete since the last updateFinished is journalled
+ * with the name's prior state, so rollbackUpdate can restore the cache as it was before the
+ * update. Each get looks up the live map and then runs cleanup to drop
  * mappings whose referents were collected. Lookups by ReferenceUniqueName also check that the
  * referenced entity is the instance the cache holds under its name.
  */
@@ -17,6 +19,8 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 public class ModelCache {
 	/**
@@ -26,7 +30,10 @@
 
 	private ModelCache(Model model) {
 		myModel = model;
-		put(model);
+		// The model is mapped directly so that it is not journalled as a change and a rollback
+		// of the first update cannot remove it from its own cache.
+		uin2instanceRef.put(model.getUniqueName(), new WeakReferenceEx(model,
+				queue));
 	}
 
 	/**
@@ -86,6 +93,7 @@
 	}
 
 	public void put(Element element) {
+		recordUndo(element.getUniqueName());
 		uin2instanceRef.put(element.getUniqueName(), new WeakReferenceEx(
 				element, queue));
 
@@ -103,13 +111,76 @@
 	}
 
 	public void delete(Element element) {
+		recordUndo(element.getUniqueName());
 		myDeletedElements.put(element.getUniqueName(), new DeletedEntityImpl(
 				element, myModel.getUniqueName()));
 		uin2instanceRef.remove(element.getUniqueName());
 	}
 
+	/**
+	 * Commits the current update: deletions are forgotten and the journal of prior states is
+	 * dropped, so rollbackUpdate can no longer undo them.
+	 */
 	public void updateFinished() {
 		myDeletedElements.clear();
+		myUndoLog.clear();
+	}
+
+	/**
+	 * Tells whether put or delete has been called since the cache was created or since the last
+	 * updateFinished or rollbackUpdate.
+	 */
+	public boolean hasPendingChanges() {
+		return !myUndoLog.isEmpty();
+	}
+
+	/**
+	 * Undoes every put and delete since the last updateFinished or rollbackUpdate. Each touched
+	 * name gets back the instance it was mapped to and the deleted wrapper it had, or loses
+	 * them if it had none, so lookups answer as they did before the update began.
+	 */
+	public void rollbackUpdate() {
+		Iterator it = myUndoLog.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			UniqueName uniqueName = (UniqueName) entry.getKey();
+			UndoEntry undo = (UndoEntry) entry.getValue();
+
+			if (undo.getPrevious() != null) {
+				uin2instanceRef.put(uniqueName, new WeakReferenceEx(
+						undo.getPrevious(), queue));
+			} else {
+				uin2instanceRef.remove(uniqueName);
+			}
+
+			if (undo.getPreviousDeleted() != null) {
+				myDeletedElements.put(uniqueName, undo.getPreviousDeleted());
+			} else {
+				myDeletedElements.remove(uniqueName);
+			}
+		}
+		myUndoLog.clear();
+	}
+
+	/**
+	 * Remembers the state of a name the first time the current update touches it. The mapped
+	 * instance is taken out of its weak reference and held strongly, because the cache stops
+	 * referencing it once the name is deleted or put again and it could otherwise be collected
+	 * before a rollback.
+	 */
+	private void recordUndo(UniqueName uniqueName) {
+		if (myUndoLog.containsKey(uniqueName)) {
+			return;
+		}
+
+		Element previous = null;
+		WeakReference ref = (WeakReference) uin2instanceRef.get(uniqueName);
+		if (ref != null && !ref.isEnqueued()) {
+			previous = (Element) ref.get();
+		}
+
+		myUndoLog.put(uniqueName, new UndoEntry(previous,
+				myDeletedElements.get(uniqueName)));
 	}
 
 	/**
@@ -148,6 +219,12 @@
 
 	private HashMap myDeletedElements = new HashMap();
 
+	/**
+	 * Maps each name touched since the last updateFinished or rollbackUpdate to an UndoEntry
+	 * with its state before the first change.
+	 */
+	private HashMap myUndoLog = new HashMap();
+
 	private ReferenceQueue queue = new ReferenceQueue();
 
 	private Model myModel;
@@ -175,4 +252,29 @@
 
 	}
 
+	/**
+	 * State of one name before the current update first changed it. Either part may be null
+	 * when the name was not mapped or not deleted.
+	 */
+	private static class UndoEntry {
+
+		public UndoEntry(Element previous, Object previousDeleted) {
+			myPrevious = previous;
+			myPreviousDeleted = previousDeleted;
+		}
+
+		public Element getPrevious() {
+			return myPrevious;
+		}
+
+		public Object getPreviousDeleted() {
+			return myPreviousDeleted;
+		}
+
+		private Element myPrevious;
+
+		private Object myPreviousDeleted;
+
+	}
+
 }
